Converting a VSE workload to its local form happens in one very long method. Descriptor construction, user names, executables, scripts, cluster nodes and the GWLM attributes all share a single body and its local variables, and the compartment type lookup has its own error handling that repeats what the next block does. It is hard to see the overall sequence or to change one stage without reading the rest. Make the sequence readable at a glance and each stage understandable alone. Callers must notice nothing: same entry point, same results, same order of reads, same exceptions.

The conversion is a single static method that does everything in sequence. It reads the name and compartment type, builds a descriptor, then copies users, executables, an application flag, scripts and cluster nodes onto it, wraps it in a VsWorkload and finally deals with the GWLM attributes. The only markers between these stages are comments such as "Now on to the user names" and "And finally on to the cluster nodes". Those comments already name the units the method wants to be divided into.

The cost shows up in the locals. Both containerType and containerTypeName are declared ahead of the first try block only so that the second try block can use them, and descriptor is declared bare between the two so that the stages after the second can use it. Anyone reading the scripts stage has all of those names in scope and has to check which of them matters there. Most stages need only the source workload and the descriptor, and nothing in the present shape says so.

The error handling has the same root. The compartment type is fetched in its own try block whose catch wraps the VSERepositoryException in a VsRepositoryException, and the very next statement group opens another try with an identical catch. Nothing happens between the two except the declaration of descriptor. The first block exists purely because the variables are spread over the method, so once descriptor construction is a unit of its own, one try covers both.

I want the public method to read as a table of contents: create the descriptor, set the SRD page URL, add user names, add executables, set the application flag, add scripts, set the cluster nodes, construct the workload, apply the GWLM attributes, return. Each of the larger stages becomes a private static method beside it. The class already has that pattern in its private policy conversion method, so this follows the existing style and introduces no new one.

I consider an object that holds the source workload and descriptor as fields, which would save passing them around. It does not fit here: the class is a static utility whose constructor throws. Passing two arguments is cheap and makes each stage's inputs explicit. I also decide against folding users, executables and scripts into one generic attribute copier, because the executables carry alternative names and the scripts may come back as a null array, so a shared routine would need switches for each case.

The order of calls on the source workload is something I preserve deliberately. These calls probably reach a repository, and a reordering could change which failure surfaces first. So the name is still read before the compartment type, the application map is still read after the executables and before the scripts, and the ID is still read after the cluster nodes are set.

The same care applies to what sits inside a try block. Today getName is called before the first try, and the SRD page URL, the users and the application map are read outside any try. I keep all of them outside. VSERepositoryException is probably a checked exception, in which case the compiler already guarantees that those calls do not raise it, but leaving them where they are means I do not have to rely on that.

The new private methods that touch the descriptor declare VsRepositoryException, as the public method does now. Some descriptor calls may well declare it themselves, and the declaration lets such an exception pass through untouched, exactly as it does from the long method. For descriptor creation and for the GWLM stage it is needed in any case, since both wrap a VSERepositoryException.

Take a compartment type lookup that fails. Under the present lines, getCompartmentType throws a VSERepositoryException, the first catch wraps it and the caller gets a VsRepositoryException built from it. Under the new lines the same call sits at the start of the single try in descriptor creation, its catch wraps the exception the same way, and the public method lets the result through. The caller gets the same type built from the same exception, and in neither case is any later stage reached.

The application flag collapses from an if and else that pass true and false into one call that passes the condition itself. With a non-null application map and getWorkloadAppIds set to true, both forms pass true. With the same map and the argument false, which is what VsWorkloadManager passes when it converts a modified workload, both pass false; a null map gives false whatever the argument. I keep the map check on the left so that getApplicationMap is still called even when the argument is false.

The GWLM stage is where I need one small substitution. Today the guard asks the local descriptor variable whether it is managed by GWLM. In its own method the stage receives the source workload and the local workload, so the guard asks localWorkload.getDescriptor() instead. That should be the very descriptor just handed to the VsWorkload constructor, and the stage already writes the name through that getter, so I rely on nothing the code does not rely on today. Keeping the guard inside the stage also lets it remain inside the try that covers it now.

Nothing outside this class has to move. The entry point keeps its name, its parameters and its declared exception, so the calls from the workload manager and from the event consumer compile and behave as before. The new methods are private, which leaves me free to reshape them later. No import changes either, because every type that the stages mention is already used here.

A test should pin the results of the public method, not the new private ones. Useful cases are a workload with a null script array, one with null cluster members that ends up with an empty node list, and both values of getWorkloadAppIds against a present and an absent application map. A failing getCompartmentType should surface as VsRepositoryException. If a mock can record calls, checking that the reads happen in today's sequence would guard the property that is easiest to lose.

I stop at structure on purpose. The stages keep their bodies, and any questionable detail inside them stays as it is, because mixing a behaviour change into a reorganisation makes both harder to verify. Once each stage stands alone, such a detail can be judged against a short method with two inputs, which is the practical gain from doing this first.

@@ -56,24 +56,46 @@
         // transform the workload from VSE data format to local workload
         // management data format.
 
+        VsWorkloadDescriptor descriptor = createDescriptor(origWorkload);
+        descriptor.setSRDPageURL(origWorkload.getPrimarySRDPageURL());
+
+        addUserNames(origWorkload, descriptor);
+        addExecutables(origWorkload, descriptor);
+
+        // whether or not the workload has apps in its appmap
+        descriptor.setWkldHasAdApps(origWorkload.getApplicationMap() != null
+                && getWorkloadAppIds);
+
+        addScripts(origWorkload, descriptor);
+        setClusterNodes(origWorkload, descriptor);
+
+        // construct the workload entity
+        Long id = origWorkload.getID();
+        VsWorkload localWorkload = new VsWorkload(id, descriptor);
+        applyGwlmAttributes(origWorkload, localWorkload);
+
+        return localWorkload;
+    }
+
+    /**
+     * Construct the local descriptor from the workload's name, types, host,
+     * cluster and package.
+     * 
+     * @param origWorkload
+     *            the workload from VSE to convert
+     * @return the descriptor, without users, executables, scripts and nodes
+     * @throws VsRepositoryException
+     *             thrown if failure to retrieve data from the VSE workload
+     */
+    private static VsWorkloadDescriptor createDescriptor(
+            VSEWorkload origWorkload) throws VsRepositoryException
+    {
         String workloadSimpleName = origWorkload.getName();
 
-        // and now the harder ones...
-
-        VsContainer_t containerType;
-        String containerTypeName;
         try
         {
-            containerTypeName = origWorkload.getCompartmentType();
-        }
-        catch (VSERepositoryException e)
-        {
-            throw new VsRepositoryException(e);
-        }
-        VsWorkloadDescriptor descriptor;
-        try
-        {
-            containerType = VsVcmGwlmContainerTypeMap
+            String containerTypeName = origWorkload.getCompartmentType();
+            VsContainer_t containerType = VsVcmGwlmContainerTypeMap
                     .getVCMContainerType(containerTypeName);
 
             // Identify the workload type
@@ -97,8 +119,8 @@
             }
 
             // Construct the descriptor from the name and types
-            descriptor = new VsWorkloadDescriptor(workloadSimpleName,
-                    containerType, workloadType);
+            VsWorkloadDescriptor descriptor = new VsWorkloadDescriptor(
+                    workloadSimpleName, containerType, workloadType);
             descriptor.setDescription(origWorkload.getDescription());
             descriptor.setHostname(origWorkload.getHostname());
             descriptor.setClusterAndPackage(origWorkload.getClusterName(),
@@ -119,25 +141,36 @@
             // Set the workload's manager guest OE node name
             VsHostname mgrHostname = new VsHostname(origWorkload.getHostname());
             descriptor.setMgrHostname(mgrHostname);
+
+            return descriptor;
         }
         catch (VSERepositoryException e)
         {
             throw new VsRepositoryException(e);
         }
-
-        descriptor.setSRDPageURL(origWorkload.getPrimarySRDPageURL());
-
-        // Now on to the user names
+    }
+
+    /**
+     * Add the workload's user names to the descriptor.
+     */
+    private static void addUserNames(VSEWorkload origWorkload,
+            VsWorkloadDescriptor descriptor) throws VsRepositoryException
+    {
         String[] userArray = origWorkload.listUsers();
         for (String user : userArray)
         {
             descriptor.addAttribute(VsWorkloadAttribute_t.WL_USER_NAME, user,
                     null);
         }
-
-        // Wade through all the executables; some with alt names, some
-        // with none.
-
+    }
+
+    /**
+     * Add the workload's executables to the descriptor; some with alt names,
+     * some with none.
+     */
+    private static void addExecutables(VSEWorkload origWorkload,
+            VsWorkloadDescriptor descriptor) throws VsRepositoryException
+    {
         String[] appArray = origWorkload.listApplications();
         for (String app : appArray)
         {
@@ -156,18 +189,14 @@
                 }
             }
         }
-
-        // whether or not the workload has apps in its appmap
-        if (origWorkload.getApplicationMap() != null && getWorkloadAppIds)
-        {
-            descriptor.setWkldHasAdApps(true);
-        }
-        else
-        {
-            descriptor.setWkldHasAdApps(false);
-        }
-
-        // Now on to the scripts...
+    }
+
+    /**
+     * Add the workload's process map scripts, if any, to the descriptor.
+     */
+    private static void addScripts(VSEWorkload origWorkload,
+            VsWorkloadDescriptor descriptor) throws VsRepositoryException
+    {
         String[] procMapScripts = origWorkload.getProcMapScripts();
         if (procMapScripts != null)
         {
@@ -177,8 +206,15 @@
                         procMapScript, null);
             }
         }
-
-        // And finally on to the cluster nodes
+    }
+
+    /**
+     * Set the cluster nodes on the descriptor; the list is empty if the
+     * workload has no cluster members.
+     */
+    private static void setClusterNodes(VSEWorkload origWorkload,
+            VsWorkloadDescriptor descriptor) throws VsRepositoryException
+    {
         List<String> clusterNodes = new ArrayList<String>();
         String[] clusterString = origWorkload.getClusterMembers();
         if (clusterString != null && clusterString.length > 0)
@@ -186,16 +222,25 @@
             clusterNodes = Arrays.asList(clusterString);
         }
         descriptor.setSGNodes(clusterNodes);
-
-        // construct the workload entity
-        Long id = origWorkload.getID();
-        VsWorkload localWorkload = new VsWorkload(id, descriptor);
-
-        // If managed by GWLM, fill out further descriptor attrs to map onto
-        // VCM's workload attributes
+    }
+
+    /**
+     * If managed by GWLM, fill out further descriptor attrs to map onto VCM's
+     * workload attributes, and set the workload's policies.
+     * 
+     * @param origWorkload
+     *            the workload from VSE to convert
+     * @param localWorkload
+     *            the local workload to fill out
+     * @throws VsRepositoryException
+     *             thrown if failure to retrieve data from the VSE workload
+     */
+    private static void applyGwlmAttributes(VSEWorkload origWorkload,
+            VsWorkload localWorkload) throws VsRepositoryException
+    {
         try
         {
-            if (descriptor.isManagedByGwlm())
+            if (localWorkload.getDescriptor().isManagedByGwlm())
             {
                 // Be sure to set the name here, as the name of the containing
                 // compartment often differs
@@ -241,8 +286,6 @@
         {
             throw new VsRepositoryException(e);
         }
-
-        return localWorkload;
     }
 
     /**
